The lobby settings drawer always stacks everything in a single column: the logo, the user, rakeback, balance and online blocks, and only then the settings list. In a wide but short area, such as a phone held sideways, those blocks use up the height first, so the list gets whatever is left and may be hardly usable, while the space at the side stays empty. In such an area the list should sit next to the blocks with the full height available to it, and every block should still be reachable. Tall or narrow areas must look as they do now.

Today LobbySettings is one Column that fills the available size with a top padding of 16.dp. Its children run from the logo through the user, rakeback, balance and online blocks to the settings list. A Column measures such children in order and hands each one only the height its predecessors have left. The list comes last, so it pays for every block above it, and the Column itself has no scrolling.

In portrait this is a reasonable arrangement. In a wide, short area it goes wrong. With 640 by 360 dp, the padding leaves 344 dp of height, and the logo plus four blocks are taken out of that before the list is measured. If they need more than 344 dp together, the list gets nothing and the lower blocks are squeezed as well. The width does not help, because nothing is ever placed side by side.

The obvious small remedy is to put verticalScroll on the existing Column. I don't want that. The settings container probably scrolls by itself, and a lazy list measured inside a vertically scrolling parent receives an unbounded height and throws. Even if it turned out to be a plain column, the user would still have to scroll past all the blocks to reach the first setting, with half the width unused. Shrinking the logo alone gains some height but leaves the order of measurement, which is the actual cause, untouched.

So I choose between two arrangements according to the space the drawer really gets. BoxWithConstraints takes over the outer modifier, with the same fillMaxSize and the same 16.dp top padding, and exposes maxWidth and maxHeight. I prefer it to asking for the device orientation, because a drawer can be narrower than the screen and a split-screen window can be short without the device being in landscape. A narrow drawer on a sideways phone should stay stacked, since two cramped halves would be worse than one column.

The condition is a width of at least 560.dp together with a height below 480.dp. The first gives each half at least 280 dp, and the second limits the new arrangement to areas that are truly short. These are judgement calls, so they live as two named values above the composable. Because the padding is applied before the constraints are read, the height limit concerns the space inside it: an area 496 dp tall yields exactly 480 and stays stacked, while 495 yields 479 and splits when it is wide enough.

For the 640 by 360 example, the new condition sees 640 and 344 and picks the Row. Each side gets a weight of 1f, so 320 dp of width, and the list may use all 344 dp of height. For a 400 by 800 portrait area the width test fails, and the list follows the blocks in a Column as it does now. A wide tablet area of 1000 by 700 passes the width test but leaves 684 dp of height, so it keeps the stack too. If a parent offers unbounded height, maxHeight is infinite and the stack is chosen again.

Both arrangements need the same content, so I split the body into two private composables: LobbySummary for everything from the logo to the online block, and LobbySettingsList for the list. Each keeps its own Column, which lets the existing calls stay as they are. Nesting these Columns should not alter the stacked result: the summary takes its natural height within the available maximum, and the list is then measured with the remainder, just as the single Column does it. LobbySettings keeps its signature, so callers have nothing to adapt.

In the split arrangement only the summary gets verticalScroll, since the blocks can still be taller than a short area and must remain reachable. That requires that none of them contains a vertical lazy list. They are small summary blocks, so this is probably the case, but it has to be checked. The list receives no scroll modifier from me, for the nesting reason above; it gets a bounded height and can handle it as it does at present. Whether it scrolls by itself also deserves a look.

There are two side effects to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the drawer by IntrinsicSize would fail; that is unlikely for something that fills its space, but worth confirming at the call site. Also, the two branches are separate places in the composition, so resizing a window across a limit resets whatever the list remembers, such as a scroll position. I accept that, because it happens only on the switch itself.

I add a second preview at 640 by 360 dp so the split can be inspected next to the existing one, and the file comment gets a sentence on when the list moves to the side. A UI test should fix the size of the host and compare positions: at 640 by 360 the list starts at the horizontal middle and at the top of the padded area, and at 400 by 800 it starts below the online block. Heights of 495 and 496 at a width of 560 pin the boundary. A last case should scroll the summary to the online block in the short layout.

@@ -2,17 +2,22 @@
  * Renders the lobby settings drawer from one LobbyUiSettingsState: a centred logo, the user
  * summary, rakeback, balance and online blocks, then a settings list. All clicks leave through the
  * single onLobbyAction callback as LobbyAction values.
+ * In a wide but short area the list sits beside those blocks instead of below them.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +39,58 @@
     LobbySettings(state, {})
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun LobbySettingsTwoPanePreview() {
+    // Wide and short enough to show the list beside the summary.
+    LobbySettings(LobbyUiSettingsState(), {})
+}
+
+// The list moves beside the summary only if both panes stay readable and the height is scarce.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
+
 @Composable
 fun LobbySettings(state: LobbyUiSettingsState, onLobbyAction: (LobbyAction) -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 16.dp),
+    ) {
+        // maxWidth and maxHeight describe the space inside the top padding.
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Only the summary scrolls here; the list gets the full height next to it.
+                LobbySummary(
+                    state = state,
+                    onLobbyAction = onLobbyAction,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+                LobbySettingsList(
+                    state = state,
+                    onLobbyAction = onLobbyAction,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                LobbySummary(state = state, onLobbyAction = onLobbyAction)
+                LobbySettingsList(state = state, onLobbyAction = onLobbyAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LobbySummary(
+    state: LobbyUiSettingsState,
+    onLobbyAction: (LobbyAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -80,7 +131,16 @@
 
         // Gets no callback, so this block only displays data.
         OnlineContent(state = state)
+    }
+}
 
+@Composable
+private fun LobbySettingsList(
+    state: LobbyUiSettingsState,
+    onLobbyAction: (LobbyAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The list is rebuilt from the state on each recomposition, so it tracks state changes.
         val parentList = LobbySettingItemType.makeParents(state)
 
